While the targets of a server, the modules of a target or the shared libraries are still loading, the published modules tree may ask for the same node's children several times. Each request adds its own wait for the data, so when the data arrives the same node is refreshed once per earlier request. Refreshing a server can also revisit its open targets, which multiplies the work on the UI thread. A node should be refreshed once per arrival of its data, however often it was asked for meanwhile. Placeholders, failure nodes and loaded content must appear as they do today.

The cost sits in the stretch of getChildren that runs while a level of the tree has no data yet. For a server, a target and a shared-library node alike, that stretch builds a new listener, attaches it to the fetcher, calls fetch(true) and returns a placeholder. Nothing there asks whether an earlier call for the same node has already left a listener behind.

Each listener is one-shot: it detaches itself on the first event it handles and posts a viewer.refresh for its node through Display.asyncExec. That is sound for a single listener, but the existing comment that the server refresh runs once per fetch only holds if getChildren was called once. A tree viewer gives no such promise, since any refresh that reaches the node can ask for its children again.

Take a server whose targets are slow to arrive, and suppose the viewer asks for its children three times in the meantime. Under the present lines, three FilteredListener instances are attached. The content event reaches all three, each detaches itself, and three runnables go to the UI thread, each calling viewer.refresh(server). The second and third most likely redraw what the first has just drawn.

It gets worse one level down. A refresh of the server probably walks into targets that are expanded, and so asks for each target's children as well. If those modules are still loading, three server refreshes leave three listeners on one target, and the arrival of its modules then brings three target refreshes. The duplicates of one level feed the next, all of it on the UI thread, just when the user is waiting for the tree to fill.

What I want is a simple rule: at any time, a node has at most one listener of this provider waiting on its current fetcher. I keep a map called waitingNodes from node to the fetcher it waits for, and two small methods around it. startWaiting records the pair and answers whether a listener still has to be attached. stopWaiting removes the pair and posts the one refresh. With the same three calls, the first startWaiting returns true and attaches, the next two return false, and the content event leads to one viewer.refresh(server).

The obvious shorter choice is a set of fetchers with a pending listener. I reject it because several nodes can share one fetcher. Shared libraries probably belong to the server rather than to a single target, so two targets may each show a shared-library node that waits on the same RemoteData. Keyed by fetcher, the second node would find the fetcher taken, attach nothing and keep its placeholder after the data arrived. Keyed by node, each gets its own listener and its own refresh.

A plain set of nodes would fall short the other way. If the fetcher behind a node is ever replaced while the node waits, the set would still claim that the node is covered, although the listener hangs on the old object. Storing the fetcher as the value settles that: startWaiting compares the previous value with the fetcher in hand and returns true when they differ. In stopWaiting the entry goes only if it still names the fetcher that fired, so a late event from the old fetcher cannot wipe out the newer wait. It still posts a refresh, as it would today.

I use an IdentityHashMap on purpose. How servers, targets and library nodes define equality is decided elsewhere, and two distinct nodes that happen to compare equal must not hide each other here. The worst outcome of identity is an extra listener when the viewer holds two objects for one server, which is no more than what happens now. The map belongs to the instance and is not static, because each provider refreshes its own viewer. Sharing it would let one view swallow the listener another view needs. The common action provider reads the static serverModuleMap, and I leave that map alone.

Threads need some care. The listeners post to the UI thread themselves, so I assume events can arrive on a background thread, and both methods therefore lock on the map. In the handlers, detach comes first and stopWaiting second. If getChildren runs between the two, it sees the node as still waiting and attaches nothing, which is safe because the refresh has not been posted yet and will follow. If it runs after the entry is gone, it attaches afresh, and the refresh already posted still comes later and reads the new state.

The asyncExec call stays outside the lock. Nothing is gained by holding the map while handing work to the display, and a short critical section is easier to trust. The runnable reads the viewer field when it runs, as the present ones do, so a viewer set in between is still the one that gets refreshed. The comment on that field speaks of the listeners reading it, which I reword to match.

I deliberately keep fetch(true) outside the new condition, so it is still called on every request that finds no data. Skipping it while a node waits looks tempting, but if a fetch ever ended without an event, the node would have no way to try again. Whether an overlapping call joins a running fetch is up to RemoteData and still has to be checked. This work removes the duplicate listeners and refreshes and makes no claim about the number of fetches.

The event types stay as they are per level. The server listener reacts only to RemoteData.ContentEvent, while the other two accept any Event. Folding all three into one shared listener would be shorter, but it would change what wakes up one level or the other. For that reason the helpers take plain objects and leave attaching and detaching at the three call sites. An event that wakes a target too early still works: the entry is removed, the refresh asks again, and a new listener is attached if the modules are not there yet.

The map holds its nodes strongly, but an entry lives about as long as the attached listener, which already captures the node and the fetcher, so no new kind of retention appears. The rule does rest on a listener leaving the fetcher only through its own handler. If some other code strips listeners from a live fetcher, the entry would outlast its listener and the node would miss its refresh. I expect that only happens when a target is discarded, but it should be checked in RemoteData.

A test should use a fetcher that counts attached listeners and a viewer that counts refreshes. Three requests for one loading server should leave one listener, return the placeholder each time, and give one refresh after the content event. The same goes for a target and a shared-library node. Beyond that, two library nodes on one fetcher should each be refreshed, two providers on one server should each refresh their own viewer, and a request after the event with data still missing should attach again. That last case shows that the entry is really released.

@@ -2,14 +2,15 @@
  * Supplies the tree content for published modules under each started WebLogic server. Each
  * server's root is cached in a static map. Each level of the tree (the server's targets, a
  * target's modules, the shared libraries) is backed by a remote-data fetcher. When a level's data
- * is not yet available, getChildren starts a fetch, attaches a listener that detaches itself and
- * refreshes that node on the UI thread, and returns a placeholder node; after a failed fetch it
- * returns a failure node instead. dispose visits the servers ServerCore knows and disposes the
- * targets that were fetched.
+ * is not yet available, getChildren starts a fetch, makes sure that one self-detaching listener
+ * waits to refresh that node on the UI thread, and returns a placeholder node; after a failed
+ * fetch it returns a failure node instead. dispose visits the servers ServerCore knows and
+ * disposes the targets that were fetched.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf.modules;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,40 @@
 	}
 
 	/**
-	 * Set in inputChanged and read by the fetch listeners to refresh nodes once data arrives.
+	 * Set in inputChanged and read on the UI thread to refresh nodes once data arrives.
 	 */
 	private CommonViewer viewer;
+
+	/**
+	 * The nodes that have a listener attached, each with the fetcher it waits for. Keyed by node
+	 * because several nodes may wait for the same fetcher. Guarded by its own monitor.
+	 */
+	private final Map<Object, Object> waitingNodes = new IdentityHashMap<Object, Object>();
+
+	/**
+	 * Records that the node waits for the fetcher. Returns true if the caller has to attach a
+	 * listener, false if one is already waiting.
+	 */
+	private boolean startWaiting(Object node, Object fetcher) {
+		synchronized (waitingNodes) {
+			return waitingNodes.put(node, fetcher) != fetcher;
+		}
+	}
+
+	/**
+	 * Called by a listener that has detached itself; refreshes the node on the UI thread.
+	 */
+	private void stopWaiting(final Object node, Object fetcher) {
+		synchronized (waitingNodes) {
+			// The node may already wait for a newer fetcher, whose entry has to stay.
+			if (waitingNodes.get(node) == fetcher) {
+				waitingNodes.remove(node);
+			}
+		}
+		Display.getDefault().asyncExec(new Runnable() { public void run() {
+			viewer.refresh(node);
+		}});
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -104,26 +136,24 @@
 						return new Object[] { FetchFailedNode.INSTANCE };
 					}
 					
-					// While targets are not yet fetched, a listener is attached and a fetch
-					// started, and a placeholder is returned. The listener detaches itself on
-					// its first content event and refreshes the server node once.
+					// While targets are not yet fetched, a fetch is started and a placeholder is
+					// returned. Only the first such call attaches a listener, which detaches
+					// itself on its first content event and refreshes the server node once.
 					if( !fetcher.available() ) {
 						
-						// On its first content event the listener removes itself, so the refresh
-						// of the server runs once per fetch.
-						FilteredListener<RemoteData.ContentEvent> targetFetchingListener = new FilteredListener<RemoteData.ContentEvent>() {
+						if( startWaiting(server, fetcher) ) {
+							FilteredListener<RemoteData.ContentEvent> targetFetchingListener = new FilteredListener<RemoteData.ContentEvent>() {
 				
-							@Override
-							protected void handleTypedEvent(RemoteData.ContentEvent event) {
-								fetcher.detach(this);
-								Display.getDefault().asyncExec(new Runnable() { public void run() {
-									viewer.refresh(server);
-								}});									
-							}
+								@Override
+								protected void handleTypedEvent(RemoteData.ContentEvent event) {
+									fetcher.detach(this);
+									stopWaiting(server, fetcher);
+								}
 							
-						};
+							};
 						
-						fetcher.attach(targetFetchingListener);
+							fetcher.attach(targetFetchingListener);
+						}
 	
 						fetcher.fetch(true);
 	
@@ -150,17 +180,16 @@
 
 			// The same one-shot pattern as for servers, refreshing only this target once its
 			// modules arrive.
-			fetcher.attach(new Listener() {
+			if( startWaiting(target, fetcher) ) {
+				fetcher.attach(new Listener() {
 			
-				public void handle(Event event) {
-					fetcher.detach(this);
-	
-					Display.getDefault().asyncExec(new Runnable() { public void run() {
-						viewer.refresh(target);
-					}});						
-				}
+					public void handle(Event event) {
+						fetcher.detach(this);
+						stopWaiting(target, fetcher);
+					}
 				
-			});
+				});
+			}
 
 			fetcher.fetch(true);
 
@@ -185,14 +214,14 @@
 			if (fetcher.available()) {
 				return ((SharedLibraryRoot) parentElement).getChildren();
 			}
-			fetcher.attach(new Listener() {
-				public void handle(Event event) {
-					fetcher.detach(this);
-					Display.getDefault().asyncExec(new Runnable() { public void run() {
-						viewer.refresh(node);
-					}});						
-				}
-			});
+			if( startWaiting(node, fetcher) ) {
+				fetcher.attach(new Listener() {
+					public void handle(Event event) {
+						fetcher.detach(this);
+						stopWaiting(node, fetcher);
+					}
+				});
+			}
 			fetcher.fetch(true);
 			return new Object[] { FetchingRemoteDataNode.INSTANCE };
 		}
